When the change-coach screen finishes successfully, the screen that launched it gets only RESULT_OK. It cannot tell which coach the class now has, or which class the answer is about, so it has to load its data again just to show one name.

On success, the launching screen should also receive the id it passed in and the coach name the change-coach screen was displaying, with a simple way to read both. If no coach name was ever loaded, the name should come back as absent. Cancelling must behave as it does today, and existing callers must keep working unmodified.

Today goBack calls setResult with only a code, RESULT_OK or RESULT_CANCELED, and then finishes. No Intent is attached, so the launching activity gets null data in onActivityResult even on success. AppointDetailActivity launches this screen with REQUEST_CODE_CHANGE_COACH, so at least one caller waits for a result. It probably reloads its details afterwards, because the result code alone tells it nothing about the new coach.

Both missing values are already known here. The id sits in mId, and the coach name reaches the screen along two paths. The presenter passes the current coach to setData, and the popup's OK handler writes the picked item into tvCoachName when setClassCoach returns an empty message. Neither path stores the name anywhere except in the label, so goBack has no proper value to return.

The shortest solution would be to read tvCoachName.text inside goBack. I decide against it, because a TextView may hold placeholder text from the layout before setData ever runs, and that text would then be reported as a coach. A nullable mCoachName field keeps "nothing loaded yet" distinct from a real name. I also don't want to ask the presenter for the entry at getSelectIndex in its coach list, because how that index behaves when nothing is selected would still have to be checked. The field only needs to record what this activity itself displays.

To keep the label and the field from drifting apart, I let setData assign both and have the popup handler call setData with the accepted item. The label still gets the same text as before. The refused branch stays as it is: a non-empty message from setClassCoach is shown in a toast, setData is not called, and mCoachName keeps the previous coach just as the label does.

Take a launch with id 2 where setData receives "Coach A", the user picks "Coach B", setClassCoach accepts it, and goBack(true) follows. At present the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with an Intent that holds id 2 and the name "Coach B". If the user saves without picking anyone and goBack(true) is still called, the Intent holds "Coach A", which is still the right coach to show. If the user picks "Coach B" and then leaves with the back image, goBack(false) sets RESULT_CANCELED without data, exactly as now, so an unsaved pick never reaches the caller.

Callers need a way to read the values without copying key strings. ID_KEY is private in the companion, and I want the new key for the name to be private as well, so two small readers next to the keys are the natural counterpart to the start functions. Both accept a nullable Intent, because onActivityResult delivers null data after a cancel. In that case the name reader returns null and the id reader returns 0, the same default that mId has when the launch intent carries no id. If goBack(true) runs before any setData, the extra holds null and the name reader returns null too.

Compatibility is straightforward. Neither start function changes its signature, both result codes keep their meaning, and a caller that ignores the data sees no difference. The comment on the start function that takes a requestCode describes only the codes, so it should also say what comes with RESULT_OK and how to read it.

A test should launch with id 2, call setData with a name, call goBack(true), and check the result code, the id and the name through the two readers. A second case should call goBack(true) without setData and expect a null name with id 2. A third should call goBack(false) after setData and expect RESULT_CANCELED with null data. It is also worth passing null straight to both readers to confirm that they return null and 0.

@@ -44,6 +44,11 @@
      * Stays 0 when the intent has no "id" extra; in that case only a toast is shown.
      */
     private var mId               =         0
+    /**
+     * The name last given to setData, returned to the caller by goBack(true). Stays null until
+     * then, so placeholder text in the label is never reported as a coach.
+     */
+    private var mCoachName:                          String? = null
     private var mPopupWindow:  SelectorPopupWindow<String>? = null
     private var mToast:                               Toast? = null
     /**
@@ -86,8 +91,18 @@
         }
     }
 
+    /**
+     * RESULT_OK carries the id and the displayed coach name; RESULT_CANCELED carries no data, so
+     * a pick that was not saved never reaches the caller.
+     */
     override fun goBack(isOK: Boolean) {
-        setResult(if (isOK) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        if (isOK) {
+            setResult(Activity.RESULT_OK, Intent()
+                    .putExtra(ID_KEY, mId)
+                    .putExtra(COACH_NAME_KEY, mCoachName))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -113,7 +128,7 @@
                                 // both cases.
                                 val errMsg = mPresenter.setClassCoach(index, it)
                                 if (TextUtils.isEmpty(errMsg)) {
-                                    tvCoachName.text = it
+                                    setData(it)
                                 } else {
                                     showToast(this@ChangeCoachActivity, errMsg)
                                 }
@@ -136,6 +151,7 @@
     }
 
     override fun setData(currentCoach: String) {
+        mCoachName = currentCoach
         tvCoachName.text = currentCoach
     }
 
@@ -204,6 +220,19 @@
     companion object {
 
         private const val ID_KEY = "id"
+        private const val COACH_NAME_KEY = "coach_name"
+
+        /**
+         * Reads the id this screen was started with from the data of onActivityResult. Gives 0
+         * when there is no data, as after RESULT_CANCELED.
+         */
+        fun getResultId(data: Intent?): Int = data?.getIntExtra(ID_KEY, 0) ?: 0
+
+        /**
+         * Reads the coach name from the data of onActivityResult. Gives null when there is no
+         * data, or when no coach had been loaded.
+         */
+        fun getResultCoachName(data: Intent?): String? = data?.getStringExtra(COACH_NAME_KEY)
 
         /**
          * A plain launch, so the result set in goBack is not returned to the caller.
@@ -213,7 +242,8 @@
         }
 
         /**
-         * The caller receives RESULT_OK or RESULT_CANCELED from goBack under requestCode.
+         * The caller receives RESULT_OK or RESULT_CANCELED from goBack under requestCode. The data
+         * that comes with RESULT_OK is read with getResultId and getResultCoachName.
          */
         fun start(activity: Activity, id: Int, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, ChangeCoachActivity::class.java)
